The test result screen always opens on the score page. A caller that wants to take a student straight to the solutions of a finished test cannot ask for that, so the student has to switch pages by hand. Let callers pass a boolean extra `openSolutions` that starts the screen on the solutions page, without counting it as a tap on that tab. If the result turns out not to be declared yet, such a start should fall back to the score page. The bottom bar belongs to the score page and must never appear over the solutions. Without the extra, the screen still opens on the score.

The screen puts two fragments into the pager, the score first and the solutions second, and then attaches the page listener and the tab layout. Nothing between those calls picks a page, so the pager starts at index 0, and `currentTab` starts at 0 as an int field that nobody has set. The extras are read for `courseId` and `quizId`, but there is no key with which a caller could express a preference. That is the whole gap: the solutions page exists and is titled, yet it is reachable only after the screen is up.

The request is a yes or no, so a boolean extra fits better than a page number. A number would need range checks and would make the order of the pages part of what callers depend on. I give the key a public constant, so that callers written in this program need not repeat the string, and I name the two page indexes as well, because the code now compares against them in several places. The comment on `currentTab` then refers to those names instead of to bare numbers.

The place where the page is chosen matters. `TabPageChangeListener` stores the position in `currentTab`, hides the bar and logs `TestResultScr_solution_tab_click` when the solutions are selected. If I moved the pager after that listener is attached, every direct start would be logged as a click nobody made. So I select the page right after the adapter is set and before the listener is added. The tab layout is connected last and takes its selected tab from the pager's current item, so the tab strip agrees with the page without further work.

The price of that order is that the listener does not do its share for the first page. The opening code therefore has to set `currentTab` to the solutions index and hide the bar itself. Those are the two effects of the listener that I know this screen relies on; whether it keeps any other state for the solutions page still has to be checked in that class.

The bar needs more than being hidden once. `showBottomBar` today looks only at `hideScorecardTab`, and it is probably called when the score has loaded. With a direct start the score page loads in the background, since the pager keeps the neighbouring page alive, and that call would bring the bar up over the solutions. The same can already happen when a student swipes across before the score arrives: with `currentTab` at 1 and `hideScorecardTab` false, the present expression gives `View.VISIBLE`. With the page taken into account it gives `View.GONE`. For `currentTab` 0 and `hideScorecardTab` false both versions give `View.VISIBLE`, and with `hideScorecardTab` true both give `View.GONE`.

That stricter rule leans on `currentTab` being current whenever the method is called. The listener assigns it ahead of hiding the bar, so a return to the score page should find 0 there. It is probably also the listener that calls `showBottomBar` on that return; this has to be confirmed, because after a direct start it is what finally brings the bar into view. I leave the assignment to `isBottomBarHidden` as it stands, since other code may read it.

An undeclared result is the case where a direct start would do harm. The score page then runs `scoreCallback`, which sets `hideScorecardTab` and hides the bar. The explanation for the student is presumably on the score page, while the solutions would probably be empty. So the callback also takes the screen back to the score, but only if it was opened on the solutions by the extra and is still there. A student who swiped over on their own in an ordinary start is not moved. I clear the flag when the callback runs, so a later callback in the same activity does not pull the student away again.

I post that page switch to the pager rather than performing it inside the callback. I do not know at what point in its life the score fragment invokes the callback, and changing the page while fragment transactions are running can throw. By the time the posted switch runs, `hideScorecardTab` is already true, so even if the listener asks for the bar on reaching the score, `showBottomBar` keeps it hidden.

Recreation, for example after a rotation, needs one guard. The intent still carries the extra, but the pager restores the page the student was on, and that choice should win. I therefore skip the initial selection when there is a saved state. The flag itself is still read from the extras, so an undeclared result that is discovered only after recreation still leads back to the score.

As a concrete example, take extras with `quizId` "42" and `openSolutions` true. At present the key is ignored, the score page shows, and `currentTab` is 0. Afterwards the solutions page shows, `currentTab` is 1, and the bar stays hidden when `showBottomBar` is called. With the same `quizId` and no such key, `getBoolean` falls back to false, the opening code returns at once, and the screen starts on the score as before. The bundle is also handed to both pages as arguments, so they receive one extra key, which they probably just ignore.

Tests should pin down the starting page with and without the extra, and that a direct start logs no solutions tab click. They should call `showBottomBar` on each page and expect the bar only on the score of a declared result. For `scoreCallback` they should let the posted work run and expect the score page after a direct start, and no movement after a manual swipe. A recreation case should start with the extra, move to the score, recreate the activity and find the score still showing.

@@ -23,9 +23,16 @@
 /**
  * The result of a submitted test (extras courseId, subCourseId, quizId, quizName, quizGuid and the
  * rest its pages read): the score page and the solutions page, with a bottom bar to the course and
- * to the next content of the list the test was opened from.
+ * to the next content of the list the test was opened from. It opens on the score page, or on the
+ * solutions page when the optional extra {@link #EXTRA_OPEN_SOLUTIONS} is true.
  */
 public class TestResultActivity extends BaseActivity {
+    /** Optional boolean extra: true opens the screen on the solutions page. */
+    public static final String EXTRA_OPEN_SOLUTIONS = "openSolutions";
+    /** The pages by their index in the pager. */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_SOLUTIONS = 1;
+
     public ActivityTestResultBinding binding;
     /** The questions of the finished attempt with their answers; the score page reads them. */
     public static ArrayList<Question> attemptedQuestions;
@@ -41,8 +48,13 @@
     public boolean isBottomBarHidden;
     /** Set when the result is not declared yet: the score page then keeps the bottom bar hidden. */
     public boolean hideScorecardTab;
-    /** The page showing: 0 the score, 1 the solutions. */
-    public int currentTab;
+    /** The page showing: {@link #TAB_SCORE} or {@link #TAB_SOLUTIONS}. */
+    public int currentTab = TAB_SCORE;
+    /**
+     * Set when the extras asked for the solutions page; cleared once the result is found to be
+     * not declared yet.
+     */
+    private boolean openedOnSolutions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         courseId = extras.getString("courseId", "");
         sourceId = extras.getString("quizId", "");
+        openedOnSolutions = extras.getBoolean(EXTRA_OPEN_SOLUTIONS, false);
         if (extras.containsKey("docsVideosList")) {
             contentList = new Gson().fromJson(extras.getString("docsVideosList"),
                     new TypeToken<ArrayList<ContentPageList>>() {}.getType());
@@ -69,6 +82,7 @@
         QuizScoreFragment.scoreCallback = () -> {
             hideScorecardTab = true;
             binding.bottomBarLayout.setVisibility(View.GONE);
+            returnToScorePage();
         };
         QuizScoreFragment score = new QuizScoreFragment();
         score.setArguments(extras);
@@ -78,6 +92,8 @@
         adapter.addFragment(score, getString(R.string.scorecard));
         adapter.addFragment(solutions, getString(R.string.solutions));
         binding.viewPager.setAdapter(adapter);
+        // Before the page listener is added: it would log the start as a tap on the tab.
+        openRequestedPage(savedInstanceState);
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -96,8 +112,39 @@
         }
     }
 
+    /**
+     * Starts on the solutions page when the extras ask for it. A recreated screen is left alone:
+     * the pager restores the page that was showing.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        if (!openedOnSolutions || savedInstanceState != null) {
+            return;
+        }
+        currentTab = TAB_SOLUTIONS;
+        binding.bottomBarLayout.setVisibility(View.GONE);
+        binding.viewPager.setCurrentItem(TAB_SOLUTIONS, false);
+    }
+
+    /**
+     * Goes back to the score page when the screen was opened on the solutions of a result that is
+     * not declared yet. Posted, as the score page may report this while the pager sets it up.
+     */
+    private void returnToScorePage() {
+        if (!openedOnSolutions) {
+            return;
+        }
+        openedOnSolutions = false;
+        binding.viewPager.post(() -> {
+            if (currentTab == TAB_SOLUTIONS) {
+                binding.viewPager.setCurrentItem(TAB_SCORE);
+            }
+        });
+    }
+
+    /** Shows the bottom bar, unless the solutions are showing or the result is not declared yet. */
     public void showBottomBar() {
         isBottomBarHidden = false;
-        binding.bottomBarLayout.setVisibility(hideScorecardTab ? View.GONE : View.VISIBLE);
+        boolean hidden = hideScorecardTab || currentTab == TAB_SOLUTIONS;
+        binding.bottomBarLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
